The set-based scan treats a signature entry as matched whenever each of its pieces occurs anywhere in the buffer. Pieces can be found out of order, can overlap one another, and the same bytes can satisfy two pieces. A buffer holding the pieces reversed is reported as a hit. The offset handed to the scan result is also wrong: it is where the last piece starts, not where the match starts. Signature pieces should match only in their listed order, without overlapping. The recorded offset should be the start of the first piece, so that reported matches and their positions can be trusted.

Today scanRange handles an entry in two steps. It finds the first piece with indexOfPattern, using the entry's first skip table. Then it loops over the remaining pieces and calls indexOfPattern for each one with the same data and datalen. The search always starts at the beginning of the buffer. The comment above that loop says so plainly: each later piece is searched on its own from the buffer start. The code only checks that every piece occurs somewhere in the first datalen bytes. It never relates the pieces' positions to one another.

That gives two wrong answers. The first is false positives. Take an entry with pieces AB and CD and the buffer CD--AB. AB is found at 4 and CD at 0, so pos ends at 0, the entry is recorded, and scanRange returns true. The bytes do not contain the signature as written. Overlap counts as well. Pieces ABC and CD both match in ABCD, because CD is found at 2 and shares the C with the first piece. A piece list describes fragments that follow one another, so neither case should match.

The second is the offset. pos is reassigned on every loop pass, so the value passed to recordMatchAt is the start of the last piece. For pieces AB and CD in AB--CD, the current code records 4. The match begins at 0, so anyone using the offset to locate the signature is pointed at its tail. The class header comment only promises "an offset", and it needs to say which one.

What I want is ordered, non-overlapping matching. The first piece is searched from the buffer start. Each later piece is searched starting right after the end of the previous piece's occurrence. The offset reported is where the first piece begins. With that, AB--CD records 0 and returns true, and CD--AB has no match for this entry. ABCD with pieces ABC and CD has no match either, because CD is searched from 3 and cannot fit.

Greedy leftmost matching is enough here, so no backtracking is needed. All occurrences of a given piece have the same length, so the leftmost one also ends earliest. That leaves the most room for the pieces after it. If the leftmost chain fails, any chain that starts a piece later fails too. The same argument covers the first piece, so its leftmost occurrence is also the right offset to report.

To search from an offset, indexOfPattern needs a starting position. It is private and only scanRange calls it, so I will add a from parameter rather than write a third copy of the Horspool loop. The only real change is the initial alignment: c starts at from + i instead of i. The skip logic and the backward comparison stay as they are. On a successful match, k + 1 is still the start offset, as the existing comment says, and that start is always at least from, because k only drops to c - i - 1. The existing k >= 0 term in the inner condition stays. I will clamp a negative from to 0 so the method cannot index before the buffer.

I considered using indexOfPatternAt for the offset searches, since it already exists as a duplicate. But it has no callers in scanRange, and giving indexOfPattern the parameter keeps one search path for the set scan. indexOfPatternAt stays untouched, even though it is private and nothing in the class calls it. Its doc comment says it "runs the same search as indexOfPattern". That becomes slightly inaccurate once indexOfPattern takes an offset, so I will change it to say it searches from the start of the buffer. containsPattern and matchesPattern are whole-buffer contains checks, and containsInSegment tests a single piece, so they are not affected.

For scanRange, I will move the per-entry matching into a small static helper. It takes the data, datalen, the entry and its MatchState, and returns the first piece's offset or -1. Inside it, the first piece is located from 0. The end of that occurrence is computed with getFirstPieceLength, which computeMinLength already uses. Each later piece is then searched from the previous end, and the end is advanced by the piece's length. Any miss returns -1 at once. scanRange then reduces to a loop over the entries that calls the helper and records the first hit. The outer pos variable, with its shared meaning across entries, goes away.

The rest of scanRange's contract stays as it is. The early data.length < minLength rejection is kept unchanged. Entries are still tried in list order, and the first matching entry is still recorded with matchName via ScanResult.getInstance().recordMatchAt, followed by return true. The comment stating that entry order decides which match is reported remains, merged into the loop's new comment. MatchState skip tables are still read by piece index, so prepare needs no change.

Edge cases in the offset search. If from + i is already at or past datalen, the for condition fails straight away and -1 is returned, so a piece that cannot fit after its predecessor is a clean miss with no out-of-range read. If a piece is empty, i is -1, so c starts at from - 1. The inner loop does not run, j is -1, and the method returns from, meaning the empty piece matches at the current position. That is consistent with how an empty pattern behaves today, where it returns 0. A single-piece entry skips the loop and returns the first piece's offset, exactly as before.

A caller will notice two behaviour changes in the set-based path. Entries whose pieces are present only out of order, or only by overlapping, no longer match. When an entry does match, recordMatchAt receives the first piece's start offset where it used to receive the last piece's. For single-piece entries both behaviours are identical to today. The single-entry constructor and containsInSegment, which FileScanner uses with a piece index, are unchanged, so that caller gets the same results.

The class header comment currently says that scanRange stores "an offset" for the first entry whose pieces are all found. I will reword it to state that the pieces must be found in order, each after the end of the one before, and that the stored offset is the first piece's start. The loop comment in scanRange about searching from the buffer start is removed along with the code it describes.

Tests should cover the following. Pieces AB and CD against AB--CD match at offset 0. The same entry against CD--AB does not match, and a later entry in the set that does match is then the one reported. Overlapping pieces ABC and CD do not match ABCD but do match ABCCD, at offset 0. A piece that occurs both before and after the first piece only matches through its later occurrence. A single-piece entry still reports the same offset as before. One more test should check that datalen, not the array length, bounds the searches when a later piece only appears past datalen.

@@ -3,8 +3,9 @@
  * list of byte pieces and each piece gets a 256-slot bad-character skip table. An instance built
  * from a SignatureSet needs prepare called first; prepare creates one MatchState per entry holding
  * that entry's tables in piece order, and scanRange then indexes matchStates and skipTables by
- * entry and piece position. scanRange stops at the first entry whose pieces are all found and
- * stores the entry, the name from setMatchName and an offset in the ScanResult singleton. The
+ * entry and piece position. scanRange stops at the first entry whose pieces are all found in
+ * piece order, each piece starting after the end of the one before, and stores the entry, the
+ * name from setMatchName and the start offset of the first piece in the ScanResult singleton. The
  * single-entry constructor feeds containsInSegment, which builds a fresh table for the requested
  * piece on each call.
  */
@@ -90,12 +91,17 @@
         return false;
     }
 
-    // Horspool search: start offset of the first occurrence of pattern, or -1
-    private static int indexOfPattern(byte data[], int datalen, byte pattern[], Object skipTable)
+    // Horspool search: start offset of the first occurrence of pattern that begins at or after
+    // from and ends within the first datalen bytes, or -1. A negative from counts as 0.
+    private static int indexOfPattern(byte data[], int datalen, int from, byte pattern[], Object skipTable)
     {
         int skipTableData[] = (int[])skipTable;
         int i = pattern.length - 1;
-        for(int c = i; c < datalen; c += skipTableData[toUnsigned(data[c])])
+        if(from < 0)
+            from = 0;
+        // The first alignment puts the pattern's first byte at from; if the pattern cannot fit
+        // before datalen the loop never runs and -1 is returned.
+        for(int c = from + i; c < datalen; c += skipTableData[toUnsigned(data[c])])
         {
             int k = c;
             int j;
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Runs the same search as indexOfPattern, returning the start offset or -1.
+     * Runs the same search as indexOfPattern from the start of the buffer, returning the start
+     * offset or -1.
      */
     private static int indexOfPatternAt(byte data[], int datalen, byte pattern[], Object skipTable)
     {
@@ -200,6 +207,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Looks for the pieces of one entry in piece order: each piece is searched from the end of the
+     * previous piece's occurrence, so pieces may neither overlap nor come out of order. Returns the
+     * start offset of the first piece, or -1 when any piece is missing. For pieces AB and CD, the
+     * buffer AB--CD gives 0 while CD--AB gives -1. Leftmost occurrences are taken, since the
+     * earliest end leaves the most room for the pieces that follow.
+     */
+    private static int findEntry(byte data[], int datalen, SignatureEntry entry, MatchState state)
+    {
+        int start = indexOfPattern(data, datalen, 0, entry.getFirstPiece(), state.skipTables.get(0));
+        if(start < 0)
+            return -1;
+        int next = start + entry.getFirstPieceLength();
+        for(int i = 1; i < entry.getPieceCount(); i++)
+        {
+            byte piece[] = (byte[])entry.getPieces().get(i);
+            int pos = indexOfPattern(data, datalen, next, piece, state.skipTables.get(i));
+            if(pos < 0)
+                return -1;
+            next = pos + piece.length;
+        }
+
+        return start;
     }
 
     @Override
@@ -237,25 +269,17 @@
         // Rejects a buffer shorter than the shortest signature piece before any entry is tried.
         if(data.length < minLength)
             return false;
-        int pos = 0;
         for(int p = 0; p < patternCount; p++)
         {
-            // The first piece is located first; an entry whose first piece is missing is skipped
-            // without searching its other pieces.
-            pos = indexOfPattern(data, datalen, ((SignatureEntry)patternSet.entries.get(p)).getFirstPiece(), ((MatchState)matchStates.get(p)).skipTables.get(0));
-            if(pos < 0)
-                continue;
-            // Each later piece is searched on its own from the buffer start; the search stops at
-            // the first missing piece, leaving pos at -1, otherwise pos ends up as the last
-            // piece's offset.
-            for(int i = 1; pos >= 0 && i < ((SignatureEntry)patternSet.entries.get(p)).getPieceCount(); i++)
-                pos = indexOfPattern(data, datalen, (byte[])((SignatureEntry)patternSet.entries.get(p)).getPieces().get(i), ((MatchState)matchStates.get(p)).skipTables.get(i));
-
+            // Entries are tried in order; an entry matches only when its pieces appear in piece
+            // order without overlapping, and pos is then the start offset of its first piece.
+            SignatureEntry entry = (SignatureEntry)patternSet.entries.get(p);
+            int pos = findEntry(data, datalen, entry, (MatchState)matchStates.get(p));
             if(pos >= 0)
             {
                 // Records the entry with matchName in the path argument and returns at once, so
                 // later entries are not tried and entry order decides which match is reported.
-                ScanResult.getInstance().recordMatchAt(matchName, (SignatureEntry)patternSet.entries.get(p), pos);
+                ScanResult.getInstance().recordMatchAt(matchName, entry, pos);
                 return true;
             }
         }
